The dead-reckoning filter always starts at the map origin on the first listed floor, with zero uncertainty. Once running, it has no way to jump to a known location. A caller that already knows where the user stands, from a fix, a scanned marker or a chosen start point, cannot tell the filter. The track then drifts from a wrong anchor, and the covariance keeps growing forever. Callers need two things: to start the filter at a chosen location with a stated uncertainty, and to re-anchor a running filter with setPosition. Existing construction must behave exactly as it does now.

Today the constructor builds its starting point itself. It takes the map's origin and the first element of the map's floor list, wraps them into an SLCoordinate3D, converts that into the internal metric frame with toInternal, and stores the result as position with z 0.0. The three covariance fields start at their default of zero. From then on the only things that change position and covariance are detected steps. Each step adds L cos and L sin of the map angle to x and y and adds J diag(s, t) J^T to the covariance. Apart from the static accessors the inner listeners use, nothing public ever writes position or the covariance. reset() only drops the listener, and its comment says so explicitly.

That is the gap. Dead reckoning only makes sense relative to a correct anchor. Its error grows step by step, so a real caller needs two abilities. The first is to start somewhere meaningful rather than at an arbitrary map origin. The second is to pull the track back to a known location when one becomes available. Right now the filter has neither. Because the diagonal covariance terms only grow, the reported uncertainty also drifts upward with no way to bring it down after a good fix.

I want two entry points. One is a constructor that takes the starting location and an initial uncertainty, given as a standard deviation in the same units as the step length. The other is a public setPosition(location, uncertainty) for a running filter. Both express the same idea: here is where you are, and this is how sure I am. So both should end in the same state. The position comes from networkMap.toInternal(location) with z 0.0, exactly as the starting position is built today. The covariance is replaced with uncertainty² on both diagonal terms and zero correlation. A small private helper does the covariance replacement, so the constructor and setPosition cannot diverge.

For the existing two-argument constructor I keep the signature and delegate with this(...). NavFilterFactory and the tests construct the filter with just the map and the settings, and they must get what they get today. The delegation passes the map origin on the first floor plus an uncertainty of 0.0. That reproduces the current start point and the current zero covariance. Since this(...) has to be the first statement, I compute the default location in a private static helper. The helper does the networkMap null check first and then the same getOrigin and CollectionsKt.first calls the constructor makes now. A map without floors therefore still fails with the same exception from first().

There is one ordering detail in the two-argument path. Previously the params null check ran before the floor lookup. Now the default location is computed first, inside the delegation. A null networkMap still gives the same parameter error. A call with a valid map and null params still reaches the params check in the four-argument constructor. The order only differs when a map has no floors and params is also null. That input was already invalid twice over, so I accept it.

The four-argument constructor does everything the old one did, but it stores the given initLocation instead of building one. That matters beyond the position. The heading source is created with initLocation.toCoordinate2D(), so a caller-supplied start also gives the heading source the caller's real area rather than the map origin. That is the right input for it anyway. The constructor checks the new parameters up front: a not-null check on initLocation in the same Intrinsics style, and a validity check on the uncertainty. It then calls the covariance helper right after the step state is initialised.

For the uncertainty I reject anything that is negative, infinite or NaN with an IllegalArgumentException. I write the test as !(uncertainty >= 0.0) so that NaN fails it, plus Double.isInfinite. A NaN standard deviation would poison every later maxEigenvalue result. A negative one would look harmless only because it gets squared, which would hide a caller bug. Zero is allowed: it means a perfectly known start, which is exactly what the default constructor has always implied.

I thought about making setPosition notify the listener immediately through notifyPosition. That helper reports MeasurementSource.STEP, and a re-anchor is not a step. So I leave the report to the next detected step, which already carries the new anchor and the reset covariance in its uncertainty. A caller that sets the position knows the value it just passed in. The method's doc comment states this so nobody waits for a callback. setPosition also resets stepState to a zero step, the same value the constructor starts with, so the filter's step bookkeeping does not claim a step that belongs to the old track.

Heading, the listener, the heading source and the step detector are left alone by setPosition. The heading still comes from the sensor fusion and is still valid after a position fix. Walking state has nothing to do with where the user is. The floor of the new position comes from the converted point, as it does for the start. The next onStepTime therefore looks up the map angle on the new floor via position.getFloorNr(). This is probably what callers want when a fix lands on another floor.

Here is a concrete case. Today a fresh filter that detects one step of length 1 at map angle 0 gets covXX 0.09, covXY 0 and covYY 0.0039478417604357436. The largest eigenvalue is 0.09, and the reported uncertainty is 0.3. The two-argument constructor still starts from zero, so it gives exactly that. If I instead construct with an initial uncertainty of 2, the covariance starts at 4, 0, 4 and getUncertainty returns 2 before any step. The eigenvalue formula gives (4+4)/2 plus the square root of 16 − 16 + 0, which is 4. After the same one step, covXX is 4.09 and covYY is about 4.0039. Half their sum is about 4.0470, half their difference is about 0.0430, and the largest eigenvalue is 4.09. The reported uncertainty becomes about 2.0224.

Several comments become false or incomplete and need mending. The covariance field comment says the entries are summed over every step since construction and that the diagonal can only grow. With a reset that is no longer true, so it should say the sum runs since the last anchor and that only steps make it grow in between. The getUncertainty example assumes a zero starting covariance, so I state that assumption. The constructor comment that says the start is the map origin on the first floor now describes only the default. The reset() comment should point out that re-anchoring is done by setPosition, not by reset. I also add a sentence to the class-level description so the start and re-anchor behaviour is documented where the rest of the model is.

A test should pin several things down. A filter built with the two-argument constructor reports 0.3 after one unit step at angle 0, as before. A filter built with an initial uncertainty of 2 reports 2 before stepping and about 2.0224 after the same step. setPosition with uncertainty 0 followed by a step gives 0.3 again, regardless of how many steps came before. The position reported after a step following setPosition is one step length away from the given location, not from the old track. Negative and NaN uncertainties must throw from both the constructor and setPosition, and in the setPosition case position and covariance must be left unchanged. That holds because validation happens before any field is written.

Nothing else in the class needs to change. updateCovariance, maxEigenvalue and onStepTime keep working on the fields as they are, and they simply start from whatever anchor was last set. The public API grows by one constructor and one method and loses nothing.

@@ -5,7 +5,9 @@
  * also adds to a 2x2 position covariance. The square root of that covariance's largest eigenvalue
  * is sent as the uncertainty with each new position to the registered NavFilterListener. Pressure
  * samples drive a pressure Kalman filter, and its speed joins the step detector's walking state to
- * form the motion state passed to onPositionEstimate.
+ * form the motion state passed to onPositionEstimate. The filter starts at a given location (the
+ * map origin on the first floor by default) with a given uncertainty, and setPosition re-anchors
+ * a running filter to a known location.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -33,9 +35,10 @@
    private XyzfMetricPoint position;
    private NavFilterListener listener;
    /**
-    * covXX, covXY and covYY are the entries of the symmetric position covariance, summed over
-    * every step since construction; the diagonal terms can only grow because each step adds
-    * non-negative squares to them.
+    * covXX, covXY and covYY are the entries of the symmetric position covariance. They start from
+    * the anchor's uncertainty (set at construction or by setPosition) and are summed over every
+    * step since that anchor; between anchors the diagonal terms can only grow because each step
+    * adds non-negative squares to them.
     */
    private double covXX;
    private double covXY;
@@ -55,7 +58,7 @@
    @Override
    public void reset() {
       // Only the listener is dropped; position, heading and covariance are kept, so tracking
-      // continues after a later setListener.
+      // continues after a later setListener. Moving to a known location is done by setPosition.
       this.listener = (NavFilterListener)null;
    }
 
@@ -153,10 +156,47 @@
    }
 
    public double getUncertainty() {
-      // Standard deviation along the most uncertain direction. For example, one step of length 1
-      // at map angle 0 gives covXX 0.09, covXY 0 and a much smaller covYY, so the result is
-      // sqrt(0.09) = 0.3.
+      // Standard deviation along the most uncertain direction. For example, starting from zero
+      // covariance, one step of length 1 at map angle 0 gives covXX 0.09, covXY 0 and a much
+      // smaller covYY, so the result is sqrt(0.09) = 0.3.
       return Math.sqrt(this.maxEigenvalue());
+   }
+
+   /**
+    * Moves the tracked position to a known location, for example after an external fix, and
+    * replaces the accumulated covariance with an isotropic one whose standard deviation is
+    * uncertainty, in the same units as the step length. Heading, listener, heading source and the
+    * step detector are kept. No position is reported here; the next detected step reports a
+    * position measured from this location.
+    */
+   public final void setPosition(SLCoordinate3D location, double uncertainty) {
+      Intrinsics.checkNotNullParameter(location, "location");
+      // Validated before any field is written, so a rejected call leaves the filter unchanged.
+      checkUncertainty(uncertainty);
+      XyfMetricPoint point = this.networkMap.toInternal(location);
+      // Built like the starting position: z is 0.0 and the floor comes from the converted point,
+      // so the next step's map angle is looked up on that floor.
+      this.position = new XyzfMetricPoint(point, 0.0);
+      this.resetCovariance(uncertainty);
+      Step restStep = new Step(0.0, 0.0);
+      this.stepState = new StepEvent(restStep, 0.0);
+   }
+
+   // Replaces the covariance with uncertainty^2 on both axes and no correlation, so getUncertainty
+   // returns uncertainty until the next step adds to it.
+   private final void resetCovariance(double uncertainty) {
+      double variance = uncertainty * uncertainty;
+      this.covXX = variance;
+      this.covXY = 0.0;
+      this.covYY = variance;
+   }
+
+   // Rejects a negative, infinite or NaN standard deviation; the negated comparison also catches
+   // NaN.
+   private static final void checkUncertainty(double uncertainty) {
+      if (!(uncertainty >= 0.0) || Double.isInfinite(uncertainty)) {
+         throw new IllegalArgumentException("uncertainty must be a finite non-negative number, was " + uncertainty);
+      }
    }
 
    // Adds the position covariance contributed by one step of the given length and heading.
@@ -253,19 +293,37 @@
       return this.networkMap;
    }
 
+   // The map origin on the first listed floor; first() throws if the map lists no floors, so the
+   // map must have at least one.
+   private static final SLCoordinate3D defaultLocation(NetworkMap networkMap) {
+      Intrinsics.checkNotNullParameter(networkMap, "networkMap");
+      GeoCoordinate2D origin = networkMap.getOrigin();
+      FloorNr floor = CollectionsKt.first(networkMap.getFloors());
+      return new SLCoordinate3D(origin, floor);
+   }
+
    public DeadReckoningFilter(NetworkMap networkMap, NavFilterParameters params) {
+      // Starts at the map origin on the first floor with zero uncertainty.
+      this(networkMap, params, defaultLocation(networkMap), 0.0);
+   }
+
+   /**
+    * Starts tracking at initLocation with initialUncertainty as the standard deviation of the
+    * starting position, in the same units as the step length. The heading source is also
+    * initialised with initLocation.
+    */
+   public DeadReckoningFilter(NetworkMap networkMap, NavFilterParameters params, SLCoordinate3D initLocation, double initialUncertainty) {
       super();
       Intrinsics.checkNotNullParameter(networkMap, "networkMap");
       Intrinsics.checkNotNullParameter(params, "params");
+      Intrinsics.checkNotNullParameter(initLocation, "initLocation");
+      checkUncertainty(initialUncertainty);
       this.networkMap = networkMap;
       this.params = params;
       // Both listeners are created before the step detector and heading source that receive them.
       this.walkingListener = (StepListener)(new DeadReckoningFilter.StepHandler());
       this.headingListener = (HeadingListener3)(new DeadReckoningFilter.HeadingListener());
-      GeoCoordinate2D origin = this.networkMap.getOrigin();
-      // first() throws if the map lists no floors, so the map must have at least one.
-      FloorNr floor = CollectionsKt.first(this.networkMap.getFloors());
-      this.initLocation = new SLCoordinate3D(origin, floor);
+      this.initLocation = initLocation;
       // NavFilterParameters extends StepDetectorSettings and PositioningSettings, so this cast and
       // the one below always succeed.
       StepDetectorSettings stepDetectorSettings = (StepDetectorSettings)this.params;
@@ -279,10 +337,13 @@
       HeadingSource2 headingSource = headingSourceFactory.createHeadingSource(positioningSettings, initPosition2D, this.headingListener);
       this.fusionFilter = headingSource;
       XyfMetricPoint initPoint = this.networkMap.toInternal(this.initLocation);
-      // The starting position is the map origin on the first floor.
+      // The starting position is initLocation, which the two-argument constructor sets to the map
+      // origin on the first floor.
       this.position = new XyzfMetricPoint(initPoint, 0.0);
       Step initialStep = new Step(0.0, 0.0);
       this.stepState = new StepEvent(initialStep, 0.0);
+      // The covariance starts from the given uncertainty; 0.0 keeps the old zero start.
+      this.resetCovariance(initialUncertainty);
       // Only speed changes act; a new speed changes getPositionEstimate, so the estimate is
       // re-sent.
       this.floorListener = (PressureListener)(new PressureListener() {
